Every time the notes screen hands the course list to the adapter, all rows are redrawn from scratch. Nothing animates and the list flickers even when only one count changed. Replacing the list should update only the rows whose course or question count actually differs. New courses should appear as inserts and missing ones as removals.

A tap must still report the row's position in the current list, even when a row has only moved. An empty entry should show a blank row that reports no taps, instead of leftover text from a recycled row.

Right now setCourses assigns the list to courses and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row is rebound and no item animations run. The notes fragment builds the adapter, calls setCourses with its list and sets a listener. Each later refresh of that list goes through the same full redraw, even when the new list is the old one plus one course or one updated count.

I want setCourses to work out what changed and send fine-grained notifications. DiffUtil ships with the androidx recyclerview library the file already imports, so I can use it without a new dependency. The open question is what to compare against.

The obvious option is to diff the previous courses list against the new data. That breaks in a case the caller probably hits. If the fragment keeps one list field, clears and refills it, and passes the same instance again, old and new are the same object and the diff finds nothing. The same happens if the beans are updated in place.

Copying the list inside the adapter would avoid that, but it changes aliasing the caller may rely on: today courses is exactly the caller's list. So I keep courses as the given reference. Next to it I store a small snapshot of what each row showed: whether the entry was null, the course name and the question count. These are taken when setCourses runs. The next call diffs the old snapshots against fresh ones, so mutating and re-passing the same list still produces correct updates.

For identity I match rows by course name, since the bean exposes nothing else this file uses. Contents count as the same when the name and getQuesCount match. Null entries match other null entries and nothing else. The first call starts from an empty snapshot list, so all rows arrive as inserts. Passing null yields an empty snapshot and removes every row, which agrees with getItemCount returning zero for a null list. The courses field comment ("Null until setCourses runs") stays true.

Partial notifications break an assumption in bindHolder. The click listener is created there and captures the bind-time position, and the comment even says so. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil a row that only moves, or a row shifted by an insert above it, is not bound again, so its listener would report an old position.

To fix that I set the listener once, in the AnswerTheRecordViewHolder constructor, and read getAdapterPosition at tap time. Because the holder is an inner class it can still read clickListener when the tap happens, so a listener set after binding keeps working. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and then the tap is ignored. I chose getAdapterPosition over getBindingAdapterPosition because the first exists in every recyclerview version and the file shows nothing that needs the newer one.

The listener now lives on every holder, so null entries need a check. Today a freshly inflated holder bound to a null bean gets no listener. A recycled one keeps its previous course's listener and texts, which is a latent bug. I make the tap handler report nothing when the entry at the current position is null or out of range. bindHolder then gets an else branch that blanks both TextViews, so a recycled row never shows another course. Non-null rows bind exactly as before: same title, same count text with the fixed suffix.

Here is an example. Going from A with 3 questions and B with 5 to A(3), B(6), C(2), the present code rebinds all three rows. The new code leaves A alone, sends a change for B and an insert for C. Going from A, B to B, A, the diff reports a move and neither row is rebound. After the swap, a tap on the A row passes position 1, read at tap time. Under the present lines, a row that moved without rebinding would have kept its captured position and reported 0.

Other things have to change as well. The class header says setCourses "redraws everything", and the setCourses doc says "redraws every row"; both become false and need rewording. The new code needs imports for DiffUtil, ArrayList and android.text.TextUtils, which I use for null-safe name comparison. This assumes getCourseName returns a String, which is probably the case for this bean. The snapshot type stays private to the adapter, so nothing outside depends on it. The public names setCourses, setOnItemClickListener, inflateHolder, bindHolder and AnswerTheRecordViewHolder keep their signatures.

A test should cover three things. First, re-passing the same mutated list instance produces change and insert notifications rather than nothing. Second, swapping two courses makes taps report their new positions. Third, a null entry binds as blank text and never calls the listener. Duplicate course names are allowed; DiffUtil still gives a valid, if less tidy, set of updates for them.

@@ -1,22 +1,26 @@
 /*
  * Lists courses that have question notes. Each row shows the course name and how many questions
- * the course holds, and taps on rows are reported. setCourses stores the list and redraws
- * everything. setOnItemClickListener only stores the listener, which is read when a tap happens. A
- * tap gives the listener the clicked view and the row position.
+ * the course holds, and taps on rows are reported. setCourses stores the list and redraws only the
+ * rows that differ from what was shown before. setOnItemClickListener only stores the listener,
+ * which is read when a tap happens. A tap gives the listener the clicked view and the row's
+ * current position.
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.subjectivequestion.R;
 import com.talvivel.subjectivequestion.mall.view.ItemClickListener;
 import com.talvivel.subjectivequestion.question.model.entity.QuestionNotesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNotesFragmentRecyclerAdapter extends RecyclerView.Adapter {
@@ -27,6 +31,11 @@
      */
     private List<QuestionNotesInfo.DataBean.CourseListBean> courses;
     private ItemClickListener clickListener;
+    /**
+     * What each row showed after the last setCourses call. The next call compares against it, so
+     * a list that was changed in place and passed again is still updated correctly.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,17 +62,10 @@
             // as "5道题".
             int quesCount = bean.getQuesCount();
             holder.countTv.setText(quesCount + "道题");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set after the rows are bound.
-                    if (null != clickListener) {
-                        // Passes the position captured at bind time. The caller looks up the
-                        // course in its own list.
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
+        } else {
+            // A recycled row may still show another course, so an empty entry clears both texts.
+            holder.titleTv.setText("");
+            holder.countTv.setText("");
         }
     }
 
@@ -73,11 +75,41 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws only the rows that changed. Rows are matched by course name;
+     * a matched row is redrawn when its question count differs. The list is kept as given.
      */
     public void setCourses(List<QuestionNotesInfo.DataBean.CourseListBean> data) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        if (data != null) {
+            for (QuestionNotesInfo.DataBean.CourseListBean bean : data) {
+                newRows.add(new RowSnapshot(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCourse(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
         courses = data;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener callback) {
@@ -95,6 +127,50 @@
             // so that binding does not search the layout again.
             titleTv = itemView.findViewById(R.id.question_notes_recycler_item_title_tv);
             countTv = itemView.findViewById(R.id.question_notes_recycler_item_count_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read at tap time: the listener may be
+                    // set after the rows exist, and rows that only move are not bound again.
+                    int position = getAdapterPosition();
+                    if (null == clickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Empty entries show a blank row that reports no taps.
+                    if (courses == null || position >= courses.size() || courses.get(position) == null) {
+                        return;
+                    }
+                    // The caller looks up the course in its own list.
+                    clickListener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The values one row showed, taken when setCourses ran.
+     */
+    private static class RowSnapshot {
+
+        private final boolean empty;
+        private final String courseName;
+        private final int quesCount;
+
+        RowSnapshot(QuestionNotesInfo.DataBean.CourseListBean bean) {
+            empty = bean == null;
+            courseName = empty ? null : bean.getCourseName();
+            quesCount = empty ? 0 : bean.getQuesCount();
+        }
+
+        boolean isSameCourse(RowSnapshot other) {
+            if (empty || other.empty) {
+                return empty == other.empty;
+            }
+            return TextUtils.equals(courseName, other.courseName);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return isSameCourse(other) && quesCount == other.quesCount;
         }
     }
 }
